The download-export-block action has only one way to get at the downloaded block. It returns null for every failure: no result yet, a failed lookup, no Data property. A Data value of the wrong type throws a bare ClassCastException instead. Callers chain straight onto that result to get bytes, so any failure shows up as a NullPointerException far from its cause. Callers need a way to fetch the block's bytes that fails with a message saying why no block is available. They also need a cheap way to ask whether a usable block is present. The existing accessor must keep behaving as it does today.

Today getData is the only way to read the result of this operation. It returns null at once when m_resultSet is null. It swallows any exception thrown by getProperty("Data") and leaves the property null. When the property exists, it casts its value to Binary with no check. That gives three separate reasons for getting null back, and no way to tell them apart. A fourth case, a value of some other type, escapes as a ClassCastException with no context.

The one call site I know of creates the action, sets the session id and then calls getData().toBytes() at once. In every null case the result is a NullPointerException inside the caller. It names neither the missing result set nor the missing Data property. For a routine that downloads export blocks one after another, that is the worst kind of failure to diagnose. It looks like a bug in the caller rather than a problem with the response.

What I want is a second accessor that does the same lookup strictly. It returns the block as a byte array, since that is what the caller actually uses. When it cannot, it throws an Exception whose message names the reason. Next to it I want a boolean query that says whether a usable Binary block is present, so a caller can branch without catching anything. Both should rest on one private helper that walks the same steps as getData and stops at the first one that fails.

I am not changing getData itself. Its contract is written down in its javadoc: null for no result set, null when getProperty throws, null when there is no Data property, and a ClassCastException for the wrong type. Someone may rely on exactly that. Changing it to throw, or to return null on a type mismatch, would alter results callers get today. The only change to getData is a sentence in its javadoc pointing to the strict alternative.

I also considered making getData and the strict path share a lookup that returns a Property or null. That would collapse "no result set" and "no Data property" into one answer, which is the ambiguity I am trying to remove. So the helper has its own checks and its own messages. getData keeps its short body untouched.

The helper, requireData, checks m_resultSet first and throws "No result set for export block" when it is null. It then calls getProperty("Data"). If that throws, the helper wraps it in a new Exception whose message starts with "error reading Data property: " followed by the cause's message. That keeps the file's habit of plain Exception with a StringBuffer-built message. A null property gives "Result set has no Data property". Last, it takes the value and checks it with instanceof Binary. A null value counts as a failure here, because a null block is of no use to a caller that wants bytes. It reports the value's class name, or "null", after "Data property is not Binary: ". Each failure is also written through Debug.write when Debug.debug is on, in the same way as the constructor reports a missing interface before throwing.

getDataBytes calls requireData and returns toBytes() of the Binary. That is the same conversion the caller performs today, so a caller can move from getData().toBytes() to the new method and get the same array on success. hasData calls requireData inside a try, returns true when it completes and false on any Exception. It never throws, which suits a loop condition or a guard.

Two examples. First, suppose the operation has not run, so m_resultSet is null. getData returns null, and the caller's toBytes() throws a NullPointerException. getDataBytes throws an Exception with the message "No result set for export block", and hasData returns false. Second, suppose the result set holds a Data property whose value is an Int32. getData throws a ClassCastException at the cast. getDataBytes throws "Data property is not Binary: " followed by the Int32 class name, and hasData again returns false. When Data holds a Binary, getData returns it, getDataBytes returns the same bytes toBytes() gives, and hasData returns true.

For edge cases, a result set whose getProperty throws is the one case where the original message is kept. It is added to the new one rather than dropped, so the cause is not lost as it is in getData's empty catch. I do not pass the original exception as a cause object. The file builds messages by string everywhere and never chains causes, so I follow that. A Binary whose toBytes() returns an empty array is still a valid block as far as this class can tell. I leave any meaning of an empty block to the caller. That probably marks the end of the export, but that is not something this class decides.

Nothing else in the class has to change. The constructor, buildOperation and both setSessionId overloads stay as they are. The new code only reads m_resultSet, which is inherited from VailMethod and is already read by getData. No new imports are needed: Binary, Property and Debug are already imported, and instanceof and getClass().getName() come from the language itself. The header comment at the top of the class describes what getData does. I extend it to mention the strict accessor and the boolean query, so it stays accurate.

A test should pin down each of the four failure messages of getDataBytes by filling m_resultSet in turn with null, a set whose getProperty throws, a set without Data, and a set whose Data is not Binary. In each of those, hasData should be false. For a set with a Binary Data value, hasData should be true and getDataBytes should equal that value's toBytes(). Alongside those, the existing getData behaviour should be checked unchanged: null in the first three cases and a ClassCastException in the fourth. That proves the strict path did not leak into the lenient one.

The lines in RuleManager still compile and behave as before, because getData keeps its signature and body. Moving that caller to getDataBytes is a sensible follow-up, but it belongs in a separate step.

@@ -1,7 +1,9 @@
 /*
  * Requests one block of export data for a session from a data object. The constructor verifies the
  * interface and builds an ISISOperation whose input set holds a SessionId entry. setSessionId
- * updates that entry, and getData reads the Data property from the inherited m_resultSet.
+ * updates that entry. getData reads the Data property from the inherited m_resultSet and returns
+ * null when it cannot; getDataBytes reads the same property but throws an Exception whose message
+ * names the reason no block is available, and hasData reports whether a usable block is present.
  */
 package vrts.isis.action;
 
@@ -88,7 +90,8 @@
 
     /**
      * This returns null if there is no result set, if getProperty throws, or if no Data property
-     * exists. A value of another type causes a ClassCastException at the cast.
+     * exists. A value of another type causes a ClassCastException at the cast. Use getDataBytes
+     * or hasData to learn why no block is available.
      */
     public Binary getData() {
         Binary data = null;
@@ -107,6 +110,64 @@
         return data;
     }
 
+    /**
+     * Returns true only when the result set holds a Data property whose value is a Binary. This
+     * never throws.
+     */
+    public boolean hasData() {
+        try {
+            this.requireData();
+            return true;
+        }
+        catch (Exception exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Unlike getData, this fails with an Exception whose message says why no block is available:
+     * no result set, a failed lookup of Data, no Data property, or a Data value that is not Binary.
+     */
+    public byte[] getDataBytes() throws Exception {
+        Binary data = this.requireData();
+        return data.toBytes();
+    }
+
+    private Binary requireData() throws Exception {
+        if (this.m_resultSet == null) {
+            if (Debug.debug) {
+                Debug.write(this, "No result set for export block");
+            }
+            throw new Exception("No result set for export block");
+        }
+        Property p = null;
+        try {
+            p = this.m_resultSet.getProperty("Data");
+        }
+        catch (Exception e) {
+            String message = new StringBuffer().append("error reading Data property: ").append(e.getMessage()).toString();
+            if (Debug.debug) {
+                Debug.write(this, message);
+            }
+            throw new Exception(message);
+        }
+        if (p == null) {
+            if (Debug.debug) {
+                Debug.write(this, "Result set has no Data property");
+            }
+            throw new Exception("Result set has no Data property");
+        }
+        Object value = p.getValue();
+        if (!(value instanceof Binary)) {
+            String message = new StringBuffer().append("Data property is not Binary: ").append(value == null ? "null" : value.getClass().getName()).toString();
+            if (Debug.debug) {
+                Debug.write(this, message);
+            }
+            throw new Exception(message);
+        }
+        return (Binary)value;
+    }
+
     public static boolean isValidInterface(IData object) {
         return VailMethod.hasInterface(object, "{6514618F-75C8-4F4E-B8BA-D4BEBAB0E4C1}");
     }
